A composite style can be mistaken for another one. Groups that share a name and rule style names, for example in two different reports, can be given each other's finished style. Within one group, different sets of matching rules can also produce derived styles with identical names. Cells may then show formatting from rules that never matched them. Each composite must belong to its own group and to exactly the rules that matched. Generated style names may change where several rules match; names for a single matching rule should stay as they are.

The composite for a cell is identified in two ways, and both are too weak. The finished style is cached under a string made of the type, the group name and the matched style names, in a static map that every group shares. The styles of the chain behind it get names made of the type, the group name, the matched rule indexes and the rule's own style name. Both strings are treated as if they settle which rules were applied, and neither does.

The cache is the more visible problem. Nothing in its key says which group object or which parent the style came from. Take two groups both named g, belonging to different reports, where type is td and the styles A and C match in each. Both ask for td_g_A_C. Whichever group asks first fills the entry, and the other receives that object, although its own A and C may come from quite different rules.

The naming problem sits inside a single group. createStyleName appends the indexes with nothing between them, so 1, 2 and 3 read the same as 1 and 23. Suppose rules 1, 2, 3 and 30 match one cell, rules 1, 23 and 30 match another, and rule 30 has style E. Both chains end in a style named td_g_12330_E. The parents differ, since one E follows the style of rule 3 and the other follows that of rule 23, yet the names are equal.

That matters because the chain is tied together by name: each style is created with its parent's name, and getStyle asks the style set for a derived style by name. When two different styles carry one name, the set probably either keeps the first or replaces it with the second. In the first case the later cell gets the wrong ancestry; in the second the earlier name now means something else. I need not know which it does, because distinct names avoid both outcomes.

For the cache I make the map an instance field, so its lifetime and scope are those of the group whose rules produced the entries. The alternative is to keep one shared map and widen the key with something about the report or the parent. That needs an identity that is truly unique across reports, and the group name plainly is not one. A shared map also keeps every finished style for as long as the class is loaded, whereas a map per group goes away with the group.

The cost is that two groups which really are identical no longer share finished styles, so each builds its own once. I accept that, because nothing in the key could ever prove they are identical. Repeated lookups inside a group, which is where a table with many cells spends its effort, still hit the cache. The lock stays on the map object, so a lookup in one group also no longer waits for a lookup in an unrelated one.

For the names I put an underscore before every matched index. With type td, group g and the example above, the two sets become td_g_1_2_3_30 and td_g_1_23_30, and the last styles are td_g_1_2_3_30_E and td_g_1_23_30_E. Zero-padding the indexes to two digits would also work, since a group holds at most 63 rules, but it would quietly depend on that limit and would alter the names of single matches too. The underscore is already the separator everywhere else in these names.

I also base the cache key on the indexes instead of the style names. The indexes say directly which rules matched, while the style names only do so as long as no two rules in a group carry the same one, and joining them with underscores is itself ambiguous if a name contains an underscore. Once the key is the type, the group name and the separated indexes, it is exactly the leading part of every name in the chain. So createStyleName only has to add the rule's style name to it, and the two strings cannot drift apart.

The small cases hold up. A single match on rule 5 with style A is named td_g_5_A under the present lines and under the new ones. Rules 0 and 2 go from td_g_02_A to td_g_0_2_A for the first style. When no rule matches, the surrounding check for an empty list still skips all of this, so no key without indexes is ever made. Index 0 is kept, because only the value -1 marks a rule that did not match.

Indexes are a safe key only if a rule keeps its position for the life of the group. Rules are probably only ever appended, and a rule added later would simply give a longer match array, with existing positions untouched. An entry made before the addition would still describe the same rules in the same order. If some code did reorder or remove rules, the entries would have to be dropped at that point, but the style names have the same dependence today.

What a caller can notice is limited to the generated names. A composite of two or more rules gets underscores between its indexes, and the name written after the prepared style message now shows indexes in place of style names. Anything that takes the name from the returned style keeps working. Code that assembles such a name by hand would break, which I think is unlikely but worth a search. The Collection import loses its only use, and the comments describing a shared map and run-together indexes must change as well.

Tests should pin three things. Two groups with the same name and different rule definitions, asked for the same type, must each return a style that reflects their own rules, whichever is asked first. One group with enough rules must give different names and different ancestry for the matches 1, 2, 3, 30 and 1, 23, 30. And a second request for the same matches in the same group should return the very object the first one returned, so the cache is shown to still do its work.

@@ -2,7 +2,8 @@
  * Collects up to 63 table rules of one kind and turns the rules that match a cell into one
  * composite style. Each rule is built from a DOM node by the subclass's makeRule, and its style
  * joins a mutable style group. For a page, row and column, getCompositeStyle tests every rule in
- * order, chains the matched styles and caches the result in a map shared by all groups.
+ * order, chains the matched styles and caches the result in the group's own map, so a style
+ * built from one group's rules is never handed out by another group.
  */
 package com.renlalio.metrica.reporting.uiweb.util.table;
 
@@ -15,7 +16,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,10 +28,11 @@
 	public static final String TYPE = "RuleGroup";
 	private static final String UNDERSCORE = "_";
 	/**
-	 * Finished composite styles shared by every RuleGroup, keyed by type, group name and matched
-	 * rule style names; locked on each get and put.
-	 */
-	private static HashMap preparedStyles = new HashMap();
+	 * Finished composite styles of this group only, keyed by type, group name and the indexes of
+	 * the matched rules; locked on each get and put. Another group may have the same name but
+	 * different rules, so the map must not be shared.
+	 */
+	private HashMap preparedStyles = new HashMap();
 
 	/**
 	 * addRule throws once the list holds this many rules, so a group never holds more than 63.
@@ -200,8 +201,9 @@
 		}
 		if (!matchedRules.isEmpty())
 		{
-			// Example: type td, group g and matched styles A then C give the key td_g_A_C.
-			String name = createPreparedStyleName(type, matchedRules);
+			// Example: type td, group g and matches {0, -1, 2} give the key td_g_0_2, which also
+			// starts the name of every style in the chain.
+			String name = createPreparedStyleName(type, matches);
 
 			synchronized (preparedStyles)
 			{
@@ -220,11 +222,11 @@
 				while (it.hasNext())
 				{
 					BaseStyle ruleStyle = (BaseStyleImpl) it.next();
-					// The first style has no parent; with type td, group g, matches {0, -1, 2} and
-					// rule style A the name is td_g_02_A.
+					// The first style has no parent; with the key td_g_0_2 and rule style A the
+					// name is td_g_0_2_A.
 					parent =
 						BaseStyleImpl.getInstance(
-							createStyleName(type, ruleStyle.getName(), matches),
+							createStyleName(name, ruleStyle.getName()),
 							(parent == null) ? null : parent.getName(),
 							ruleStyle);
 
@@ -269,49 +271,38 @@
 	}
 
 	/**
-	 * Appends the indexes of all matched rules run together without separators, so every style of
-	 * one chain shares the same middle part.
+	 * Appends a rule style's name to the key of the composite it is built for, so every style of
+	 * one chain shares the same leading part.
 	 */
 	private String createStyleName(
+		String preparedName,
+		String name)
+	{
+		return new StringBuffer(preparedName)
+			.append(UNDERSCORE)
+			.append(name)
+			.toString();
+	}
+
+	/**
+	 * Joins type, group name and the index of each matched rule in rule order with underscores.
+	 * The separator keeps rules 1, 2 and 3 (1_2_3) apart from rules 1 and 23 (1_23).
+	 */
+	private String createPreparedStyleName(
 		String type,
-		String name,
 		int[] matches)
 	{
 		StringBuffer buffer = new StringBuffer(type);
 		buffer.append(UNDERSCORE);
 		buffer.append(getName());
-		buffer.append(UNDERSCORE);
 		for (int i = 0; i < matches.length; i++)
 		{
+			// -1 marks a rule that did not match.
 			if (matches[i] > -1)
 			{
+				buffer.append(UNDERSCORE);
 				buffer.append(matches[i]);
 			}
-		}
-
-		buffer.append(UNDERSCORE);
-		buffer.append(name);
-
-		return buffer.toString();
-	}
-
-	/**
-	 * Joins type, group name and each matched style name in match order with underscores.
-	 */
-	private String createPreparedStyleName(
-		String type,
-		Collection styleList)
-	{
-		StringBuffer buffer = new StringBuffer(type);
-		buffer.append(UNDERSCORE);
-		buffer.append(getName());
-		buffer.append(UNDERSCORE);
-		Iterator i = styleList.iterator();
-		for (int j = 0; i.hasNext(); j++)
-		{
-			if (j > 0)
-				buffer.append("_");
-			buffer.append(((BaseStyleImpl) i.next()).getName());
 		}
 		return buffer.toString();
 	}
